Session details carry a session id, the id of the first session, an index and a start time, but nothing says how consecutive sessions relate. Code that opens a session must work out the index and carry the first session's id by hand, and swapping the two ids goes unnoticed. Let session details open a new run of sessions, produce the session that follows, and answer whether a session is the first, whether two share a run, and whether one comes directly after another. Existing construction and field access must keep working unchanged.

The class holds four public final fields, and its main constructor copies its arguments straight into them. That is fine for a plain value, but the four fields are not independent. A session's index only means something relative to the session before it, and firstSessionId is supposed to stay constant along a run of sessions. Nothing in the class states or applies that rule today, so it lives wherever sessions are created.

I know that TraceContextFactory does this by hand: it takes firstSessionId from the previous details or null, takes sessionIndex plus one or 0, and then calls the four-argument constructor. Two things about that are fragile. The starting index is a bare number outside the type it describes, and the constructor takes sessionId and firstSessionId as neighbouring strings, so the compiler cannot notice if they are swapped.

Take a previous session with index 2, sessionId "c" and firstSessionId "a", followed by a session "d" starting at 5000. The right call today is new SessionDetails2(3, 5000, "d", "a"). Writing the last two arguments the other way round compiles just as well and gives a session called "a" whose run claims to have begun at "d". With the new method, the caller writes previous.next("d", 5000) and gets index 3, sessionId "d" and firstSessionId "a", with no index or first id to supply. For a fresh start, startChain("a", 1000) gives index 0 and "a" for both ids.

I considered making the constructor stricter, for instance refusing a first session whose two ids differ. I decided against it, because the constructor is what existing callers use and a new exception there would change their behaviour. It may also receive combinations I would need to check first: the factory begins with a null first id when there is no previous session, and probably fills it in before constructing, but that still has to be confirmed. So the constructor keeps its signature and body and only gains a comment that points to the safer ways in. A separate helper class would be another option, but the rule concerns exactly these fields, so it belongs beside them.

The questions about a session follow from the same rule. isFirst compares the index with FIRST_SESSION_INDEX instead of comparing the two ids, since the index is the field that counts position. isSameChain compares firstSessionId, and directlyFollows adds the requirement that the index is exactly one higher than that of the other session. A session therefore never directly follows itself, and index 4 does not directly follow index 2 even within one chain.

A missing first id needs care. Intrinsics.areEqual treats two nulls as equal, so a bare comparison would declare two unrelated sessions without a first id to be part of one chain. isSameChain therefore answers false when its own firstSessionId is null, and directlyFollows inherits that. next simply carries the value it has, null included, because inventing a replacement there would hide the gap.

Timestamps stay out of the relation on purpose. They look like wall-clock values, which can probably move backwards when the device time changes, so next stores whatever start time it is given and directlyFollows does not look at it. Index arithmetic is ordinary int addition, as in the factory, so it would wrap at Integer.MAX_VALUE; no realistic number of sessions gets there, and directlyFollows uses the same addition, so the two agree. No instance field is introduced, only a constant and methods, which leaves the data held for each session as it is.

Tests should pin that startChain yields index 0 with both ids equal and isFirst true, and that two calls to next yield indexes 1 and 2 while keeping the original first id. They should also check that the second session directly follows the first but the third does not, that two separate chains never match even when indexes line up, and that two sessions with null first ids are not the same chain. Moving the factory over to these methods is a sensible follow-up, but nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Holds one session's id, first session id, index and start timestamp as an immutable value with
- * field-by-field equality.
+ * field-by-field equality. Sessions form a chain: the first one opens it, and each later one keeps
+ * the first session's id and counts the index up by one.
  */
 package com.cyletec;
 
@@ -10,11 +11,18 @@
 
     public static final SessionDetailsCompanion Companion = new SessionDetailsCompanion();
 
+    /** Index of the session that opens a chain; later sessions count up from it. */
+    public static final int FIRST_SESSION_INDEX = 0;
+
     public final String sessionId;
     public final String firstSessionId;
     public final int sessionIndex;
     public final long sessionStartTimestampUs;
 
+    /**
+     * Takes every field as given, without checking that they fit together. The two ids are easy to
+     * swap, so prefer startChain and next when opening a session.
+     */
     public SessionDetails2(int sessionIndex, long sessionStartTimestampUs, String sessionId, String firstSessionId) {
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
@@ -36,6 +44,42 @@
         this.firstSessionId = str2;
         this.sessionIndex = i2;
         this.sessionStartTimestampUs = j;
+    }
+
+    /**
+     * Opens a new chain: the session is its own first session and has the first index.
+     */
+    public static SessionDetails2 startChain(String sessionId, long startTimestampUs) {
+        return new SessionDetails2(FIRST_SESSION_INDEX, startTimestampUs, sessionId, sessionId);
+    }
+
+    /**
+     * Returns the session that comes right after this one in the same chain. The start timestamp is
+     * stored as given, even if it lies before this session's own.
+     */
+    public final SessionDetails2 next(String nextSessionId, long startTimestampUs) {
+        return new SessionDetails2(this.sessionIndex + 1, startTimestampUs, nextSessionId, this.firstSessionId);
+    }
+
+    /** Tells whether this session opened its chain. */
+    public final boolean isFirst() {
+        return this.sessionIndex == FIRST_SESSION_INDEX;
+    }
+
+    /**
+     * Tells whether both sessions go back to the same first session. A missing first session id
+     * identifies no chain, so it never matches.
+     */
+    public final boolean isSameChain(SessionDetails2 other) {
+        return this.firstSessionId != null && Intrinsics.areEqual(this.firstSessionId, other.firstSessionId);
+    }
+
+    /**
+     * Tells whether this session is the one right after previous in the same chain. Timestamps are
+     * not compared, as the clock may have been changed in between.
+     */
+    public final boolean directlyFollows(SessionDetails2 previous) {
+        return isSameChain(previous) && this.sessionIndex == previous.sessionIndex + 1;
     }
 
     @Override
